The checklist adapter writes out several separate jobs inline. The constructor copies the starting checks by hand, and binding a row mixes choosing the icon, filling in the name and check, flipping the item on a tap and reporting the count. Clearing the icon and setting a drawable are separate branches, though they make the same call, and the check box is set from the item in two places. Tidy this so that remembering the checks, drawing a row and handling a tap can each be read and changed alone. Behaviour must stay the same for the dialogs and adapters built on it.

The adapter's bind method carries too much. It picks an icon source through three branches, sets the name, sets the check box, and then holds the whole tap behaviour inside an anonymous click listener: flip the item, set the check box again, notify the listener if there is one. The constructor has a smaller version of the same problem, because it spells out the copying of every item's check among its plain field assignments.

None of this is wrong at run time; the cost is in reading and changing it. The rule for showing a check exists twice, once for binding and once for a tap, so anyone who alters how a check is displayed has to find both. The icon choice also looks more complicated than it is: the first and last branches both call setImageDrawable, one with the item's drawable and one with null, and in the last branch the item's drawable is null anyway.

That makes the icon rule a single question: is there no drawable but a resource id that is not zero? If so, the resource is used; in every other case setImageDrawable receives item.icon, whatever it is. Take an item with icon null and iconRes 0. Today it fails both tests and reaches setImageDrawable(null). Under the new condition it fails the one test and reaches setImageDrawable(item.icon), which is again null. An item that has both a drawable and a resource id gets its drawable in both forms, because the drawable is asked about first.

The clearing case has to survive, since rows are recycled. A row that last showed an icon would keep it if an item with neither source were simply skipped. Folding the null case into the drawable branch makes it easy for a later reader to miss, so a short comment on the icon method states that an item with neither clears the icon.

Drawing belongs in Holder, because it already owns the icon, name and check box views, and drawing needs nothing from the adapter except the item. So Holder gets show for the whole row, with showIcon and showCheck under it. Flipping an item belongs in the adapter instead, since it needs the listener and the list of checked items. The click listener then only calls toggle, and toggle calls showCheck, so the check box is set from the item in exactly one place.

For a tap, suppose three items of which one is checked, and the user taps an unchecked one. Today the item's isChecked becomes true, the check box is set to true, and the listener receives 2. With toggle the same three steps run in the same order and the listener still receives 2. The null check on the listener has to stay as well: ApkFromDialog builds this adapter with a null listener, so a tap there must flip the item, set the check box and do nothing more.

I considered counting checked items directly instead of building a list through getCheckedItems just to ask its size. I leave that call alone. FileTypeChooseAdapter and NewFileTypeAdapter both extend this class, and if either overrides getCheckedItems, the reported count follows that override today; a private count would quietly bypass it. Whether one does so would still have to be checked, and the gain is too small to take the risk.

For the same reason every new method is private. A subclass, or a holder derived from Holder, may already have a method with a common name such as show, and a private method here can neither be overridden by accident nor force an access level on it. The adapter can still call Holder's private methods because Holder is nested inside it. I also keep setting the click listener at bind time. Moving it to holder creation would mean looking the item up by adapter position at tap time, which is a different behaviour and not a tidy-up.

The starting checks move into a small static method, readChecks, placed directly before cancelChanges, so that taking the checks and putting them back sit next to each other. It is given this.items, the field that already has null replaced by an empty list, so a null argument still yields an array of length zero. For checks of true, false, true it returns those values in that order, as the loop in the constructor does now, and cancelChanges restores them by position with its bounds unchanged.

A test should pin the places where a slip would be quiet: an item with only a resource id, one with only a drawable, one with both, and one with neither bound to a row that previously had an icon. Beyond that, a tap should flip the item, match the check box to it and report the new count once; a tap with a null listener should not throw; and after some taps cancelChanges should bring back the starting checks.

@@ -34,10 +34,7 @@
         this.context = context;
         this.items = items == null ? new ArrayList<LogChooseFileTypeItem>() : items;
         this.listener = listener;
-        this.original = new boolean[this.items.size()];
-        for (int i = 0; i < original.length; i++) {
-            original[i] = this.items.get(i).isChecked;
-        }
+        this.original = readChecks(this.items);
     }
 
     public List<LogChooseFileTypeItem> getItems() {
@@ -60,6 +57,15 @@
         }
     }
 
+    /** The checks of the items as they stand now, by position; cancelChanges() puts them back. */
+    private static boolean[] readChecks(List<LogChooseFileTypeItem> items) {
+        boolean[] checks = new boolean[items.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = items.get(i).isChecked;
+        }
+        return checks;
+    }
+
     public void cancelChanges() {
         for (int i = 0; i < original.length && i < items.size(); i++) {
             items.get(i).isChecked = original[i];
@@ -74,23 +80,11 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final LogChooseFileTypeItem item = items.get(position);
-        if (item.icon != null) {
-            holder.icon.setImageDrawable(item.icon);
-        } else if (item.iconRes != 0) {
-            holder.icon.setImageResource(item.iconRes);
-        } else {
-            holder.icon.setImageDrawable(null);
-        }
-        holder.name.setText(item.name);
-        holder.checkBox.setChecked(item.isChecked);
+        holder.show(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isChecked = !item.isChecked;
-                holder.checkBox.setChecked(item.isChecked);
-                if (listener != null) {
-                    listener.onCheckedCountChanged(getCheckedItems().size());
-                }
+                toggle(item, holder);
             }
         });
     }
@@ -98,6 +92,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Flips the item's own check, shows it on its row and tells the listener the new count. */
+    private void toggle(LogChooseFileTypeItem item, Holder holder) {
+        item.isChecked = !item.isChecked;
+        holder.showCheck(item);
+        if (listener != null) {
+            listener.onCheckedCountChanged(getCheckedItems().size());
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -111,5 +114,25 @@
             name = (TextView) view.findViewById(R.id.log_choose_item_name);
             checkBox = (CheckBox) view.findViewById(R.id.log_choose_item_cb);
         }
+
+        /** Draws the whole row: icon, name and check. */
+        private void show(LogChooseFileTypeItem item) {
+            showIcon(item);
+            name.setText(item.name);
+            showCheck(item);
+        }
+
+        /** The item's own drawable wins over its resource; an item with neither clears the icon. */
+        private void showIcon(LogChooseFileTypeItem item) {
+            if (item.icon == null && item.iconRes != 0) {
+                icon.setImageResource(item.iconRes);
+            } else {
+                icon.setImageDrawable(item.icon);
+            }
+        }
+
+        private void showCheck(LogChooseFileTypeItem item) {
+            checkBox.setChecked(item.isChecked);
+        }
     }
 }
